The Ui test helper repeats itself. Finding a view by its text and finding it by its hint are the same loop written twice. The main looper is idled by the same call in two places. The two "a user cannot …" failures in reach each build their message by hand. The contrast check packs both kinds of face into one long ternary, and tap hides its search for the view that takes the tap inside its own body. Please tidy these so each idea is written once. Every result, exception and failure message must stay exactly as it is today.

The class is a small toolkit that the screen tests lean on. It finds views under a root, reads text, taps what a user can reach and checks that text reads on its face. Most of it is short. A few spots have grown by copying, though, and the next helper added will copy them again unless they are folded now.

The plainest case is findText and findHint. Both walk views(root, TextView.class) and return the first TextView whose characters equal the given string. They differ only in which attribute they read and in the null guard findHint puts around getHint. I want one private search that takes the wanted words and a Function<TextView, CharSequence> telling it what to read. The two public methods then become one-line calls passing TextView::getText and TextView::getHint. Their names and signatures stay, because tap calls findText and probably many tests call them. The search keeps the null guard for whatever it reads. Function lives in java.util.function, so it needs an import.

That guard now also covers findText, where the old code called text.contentEquals(view.getText()) with no check. A TextView hands back an empty string rather than null when nothing is set, so in practice nothing changes. An odd subclass that returned null used to throw a NullPointerException from findText and is now simply skipped. I accept that. No test can rightly depend on the crash.

Take an EditText whose text is empty and whose hint is "Name". Today findHint(root, "Name") skips every TextView whose hint is null, finds the EditText and returns it. findText(root, "Name") compares "Name" with "" and moves on. Under the shared search the first call reads getHint, sees "Name" and returns the same EditText. The second reads getText, sees "" and moves on. Both give the same answers as before.

Next is reach. It calls shadowOf(Looper.getMainLooper()).idle() once before it checks that the view is shown and once after requestRectangleOnScreen. Both calls mean the same thing: let the main looper run what was just posted, as the screen would before a user acts. A private idle() with that comment names the intent and shrinks both lines. I keep it private. Tests that want to idle the looper already have Robolectric's own call.

The two failures in reach share a shape. Each is "a user cannot " plus a verb, a space, describe(view), and a tail explaining why. I want a private factory that takes the verb, the view and the tail and returns the AssertionError, which reach then throws. Returning the error instead of throwing inside the helper matters. The compiler and the reader both see that the branch ends there, and the throw stays at the call site.

The message text has to stay identical, because people read it when a tap fails. Take a TextView with no id showing "Save" that is shown but laid out at 0 by 48. The old first branch gives "a user cannot see " + "TextView \"Save\"" + " (shown true, 0x48)". The new one joins "a user cannot ", "see", a space, the same describe result and the same tail " (shown true, 0x48)", which is the same string. The second branch joins "reach" with ": it lies off the screen at " and the Rect, evaluated at the same moment as before, so it matches too.

I thought about going further and giving describe itself the "a user cannot" prefix. describe is a plain naming helper, though, and folding a sentence into it would make it useless for anything else. A factory beside it is the smaller step. I also kept the shown-width-height condition as it stands. Splitting it into separate failures would change what the messages say.

contrast reads face.getBackground() and then decides in one ternary whether it is a ColorDrawable, whose getColor it takes, or a GradientDrawable, whose colour state list's default it takes. I want the question "what colour is this face painted with" in its own small method with an if and a return. That leaves contrast as one call to ColorUtils.calculateContrast. The behaviour for any other drawable stays a ClassCastException from the cast, and a missing background still fails the same way. I do not add a fallback colour. A wrong guess there would let an unreadable button pass. Black text on a white ColorDrawable gives 21.0 today and 21.0 after, and readable still asks for at least 4.5.

tap finds the view showing the text, fails with "no view shows " plus the text if there is none, and then walks up the parents. It stops at a view with click listeners, at a direct child of a RecyclerView, or at a view whose parent is not a View, and clicks what it stops on. That walk is a separate idea, "which view takes this tap", and reads better under its own name with a comment saying where it stops. tap then finds the view, checks it and calls click on the result of that private method. The loop condition moves over character for character, so the same view gets clicked, and click still goes through reach first.

Nothing public changes. views, findText, findHint, both text overloads, tap, click, reach, contrast and both readable overloads keep their signatures and results. The new pieces are all private, so no test can come to depend on them. The Javadoc on the public methods stays true, and the new methods carry their own short comments in the file's voice.

The existing tests that tap buttons, look up hints and check contrast should pass unchanged. To pin this down, I would want a case that asserts the exact text of the "cannot see" failure for a zero-width view. A case showing that findText and findHint on the same EditText return different answers when only one attribute matches would also help. Those guard the two spots where a slip in the folding would be easiest to miss.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Test helper: finds the views under a root, reads a text, taps only what a user can reach, and checks that a text reads on its face. */
 public final class Ui {
@@ -35,17 +36,18 @@
     }
 
     public static TextView findText(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
+        return find(root, text, TextView::getText);
     }
 
     public static TextView findHint(View root, String hint) {
+        return find(root, hint, TextView::getHint);
+    }
+
+    /** The first TextView under root whose words, as read, are these. */
+    private static TextView find(View root, String words, Function<TextView, CharSequence> read) {
         for (TextView view : views(root, TextView.class)) {
-            if (view.getHint() != null && hint.contentEquals(view.getHint())) {
+            CharSequence shown = read.apply(view);
+            if (shown != null && words.contentEquals(shown)) {
                 return view;
             }
         }
@@ -66,10 +68,15 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        click(handler(view));
+    }
+
+    /** The view itself or the nearest parent that takes its tap: one with a listener, a row of a list, or the root. */
+    private static View handler(View view) {
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
     }
 
     /** Taps the view as a user can: it must be shown, have a size and, scrolled to as a user would, lie on the screen. */
@@ -80,26 +87,31 @@
 
     /** Scrolls the view onto the screen as a user would and fails unless it is shown there with a size. */
     public static void reach(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a user cannot see " + describe(view) + " (shown " + view.isShown() + ", "
-                    + view.getWidth() + "x" + view.getHeight() + ")");
+            throw cannot("see", view, " (shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Rect shown = new Rect();
         Rect screen = new Rect();
         view.getRootView().getWindowVisibleDisplayFrame(screen);
         if (!view.getGlobalVisibleRect(shown) || !Rect.intersects(shown, screen)) {
-            throw new AssertionError("a user cannot reach " + describe(view) + ": it lies off the screen at " + shown);
+            throw cannot("reach", view, ": it lies off the screen at " + shown);
         }
     }
 
     /** How well a colour reads on the face of the view under it (its plain colour or its shape's fill). */
     public static double contrast(int color, View face) {
-        Drawable under = face.getBackground();
-        return ColorUtils.calculateContrast(color, under instanceof ColorDrawable
-                ? ((ColorDrawable) under).getColor() : ((GradientDrawable) under).getColor().getDefaultColor());
+        return ColorUtils.calculateContrast(color, fill(face.getBackground()));
+    }
+
+    /** The colour a face is painted with: its plain colour or its shape's fill. */
+    private static int fill(Drawable under) {
+        if (under instanceof ColorDrawable) {
+            return ((ColorDrawable) under).getColor();
+        }
+        return ((GradientDrawable) under).getColor().getDefaultColor();
     }
 
     /** Fails unless the button's word reads on its face. */
@@ -112,6 +124,16 @@
         assertTrue(text.getText() + " unreadable", contrast(text.getCurrentTextColor(), face) >= 4.5);
     }
 
+    /** Lets the main looper run what the last step posted, as the screen would before a user acts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a view a user cannot act on, naming the view and why. */
+    private static AssertionError cannot(String act, View view, String why) {
+        return new AssertionError("a user cannot " + act + " " + describe(view) + why);
+    }
+
     private static String describe(View view) {
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
         return name + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
